The conflict table only exposes the raw matrix of boolean rows, so any code that needs to know which locks block a given lock has to walk that row and collect the false entries itself. A direct, read-only way to ask "what does this lock conflict with" is wanted.

Today `getConflictMatrix` hands out the frozen matrix: an unmodifiable map from each `FunctionLock` to an unmodifiable row, where `true` means the pair may run in parallel and `false` means they conflict. The only consumer I know of copies a whole row with `putAll` into its own map, and anything that wants the blocking set has to iterate and invert that row. The question the table exists to answer, which locks block this one, is therefore answered indirectly and repeatedly by callers.

I want a static query that takes one lock and returns the set of locks it conflicts with. It should read `conflictMatrix` directly rather than go through the synchronized getter. The matrix is built once in the static initializer and wrapped unmodifiable, so there is nothing to lock around. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, matching how the table already protects its rows. I use `HashSet` instead of an `EnumSet` because that only needs `FunctionLock` to have sane hashing, which the existing `HashMap` rows already rely on. `getConflictMatrix` and its return value stay exactly as they are, so the `putAll` caller keeps getting the same row.

For edge cases, passing `null` or a lock without a row gives `null` from the map lookup. Instead of a `NullPointerException` deep in the loop, the method throws an `IllegalArgumentException` that names the argument. Every real `FunctionLock` gets a full row, so valid input always yields a non-null set. Because each row is built with an entry for every lock and a lock is probably never its own partner, the set should always contain the queried lock itself. A test should pin that down, and also check that the returned set rejects `add`.

As an example, Uhf is probably paired with Barcode, Lf and SecurityUnit but never with Idcard. Today a caller gets a row where `get(Idcard)` and `get(Uhf)` are `false` and must filter for them. With the new query, the set for Uhf contains Uhf and Idcard and none of Barcode, Lf or SecurityUnit. The same question for Idcard symmetrically includes Uhf.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum FunctionConflictTable {
 
@@ -75,4 +77,22 @@
 
         return conflictMatrix;
     }
+
+    /*
+     * Returns the locks that may not be held together with the given lock, including the lock
+     * itself. The returned set is read-only.
+     */
+    public static final Set<FunctionLock> getConflictsOf(FunctionLock function) {
+        final Map<FunctionLock, Boolean> row = conflictMatrix.get(function);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown function lock: " + function);
+        }
+        final Set<FunctionLock> conflicts = new HashSet<FunctionLock>();
+        for (Map.Entry<FunctionLock, Boolean> entry : row.entrySet()) {
+            if (!entry.getValue()) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
 }
